Mirror and render-mode requests are silently lost when they arrive before the view has finished initialising. A caller that configures the view right after creating it, before init has run or before the EGL context is available, gets the renderer's defaults instead of the mirroring and scaling it asked for, and has to repeat the calls afterwards. The view should remember the last mirror setting and the last known render mode (1, 2 or 4) it was given, and apply them as soon as initialisation succeeds, including after a release and a new init.

Today updateMirror and updateRenderMode each post a task to the main thread that starts with a check on isInit and returns when it is false. The comment in updateRenderMode states this plainly: requests made before init completes are dropped, not kept for later. Because init itself only posts its work, and only does it once rootEglBase is set, there are real windows where a caller's request lands in that early return. If init is never called before the request, or rootEglBase is still null when the init task runs, the request is gone.

The class already has two fields that look like they were meant for this: currRenderMode_ and currMirror. They are declared with defaults but nothing reads or writes them. I want to make them hold the last requested values and let the init task apply them right after the renderer is initialised and hardware scaling is turned off.

I do not want to apply the field defaults unconditionally. currMirror starts as true and currRenderMode_ as 1, and pushing those onto the renderer at every init would change what callers who never touch mirroring or scaling see today. So I add two booleans, mirrorRequested and renderModeRequested, and init only applies a value that someone has actually asked for. All four fields are written and read inside posted tasks, so they are only touched on the main thread and need no volatile or locking. The ordering also works out: a request posted before init runs first, stores its value and returns, and the init task that follows on the same thread picks it up.

To avoid copying the mirror call and the whole scaling switch into init, I move them into two private helpers, applyMirror and applyRenderMode. The update methods store the request, keep their isInit check, and call the helper; init calls the same helpers inside its try block. If one of them throws there, the existing catch resets isInit, which matches how a failing renderer init is handled now.

The render mode needs care. The switch leaves scaling unchanged for anything other than 1, 2 and 4. If I stored every mode blindly, a sequence such as updateRenderMode(4) followed by updateRenderMode(7) before init would overwrite the stored 4 with 7, and init would then apply nothing. After init, that same sequence today leaves scaling at fill. So I only record a mode when it is one of the three the switch knows; unknown modes still get passed to applyRenderMode when initialised and still do nothing there, exactly as now.

An example: the caller calls updateMirror(false) and then init(). Currently the mirror task sees isInit false and returns, so the renderer keeps its own default mirroring. With the new lines, currMirror becomes false and mirrorRequested true, and the init task calls setMirror(false) on the chosen renderer after setEnableHardwareScaler(false). A second example: updateRenderMode(2) is called while rootEglBase is still null, and init is called again once it is set. Today the fit request is lost and the renderer keeps its default scaling; afterwards init applies SCALE_ASPECT_FIT. In the engine the local view gets rootEglBase assigned after the surface renderer is set, so early configuration like this is plausible there too.

Release leaves the remembered values in place. After release, a new renderer is set and init is called again, so the new renderer receives the same mirroring and scaling the old one had, which is what a caller re-attaching the same stream would expect. Requests after init behave as before, except that mirror settings and known modes are also stored.

Besides the helper methods, the comments need to follow: the updateRenderMode comment about dropping requests becomes false and is rewritten, and the new fields get a short description. A test should check that a mirror or mode request made before init reaches the renderer once init succeeds, that nothing is applied at init when no request was made, that an unknown mode after a known one keeps the known one, and that a re-init after release reapplies the stored settings.

@@ -20,8 +20,15 @@
 
 public class RtcVideoViewNative implements RenderViewChangeEvent {
     private static final String TAG = "RtcVideoViewNative_EglRenderer";
+    /**
+     * Last mirror setting and known render mode asked for through updateMirror and
+     * updateRenderMode. Only touched on the main thread; every successful init applies the ones
+     * that were requested.
+     */
     private int currRenderMode_ = 1;
     private boolean currMirror = true;
+    private boolean mirrorRequested;
+    private boolean renderModeRequested;
 
     private long nativeRtcVideoRender;
 
@@ -129,6 +136,13 @@
                         mSurfaceViewRenderer.init(rootEglBase.getEglBaseContext(), rendererEvents);
                         mSurfaceViewRenderer.setEnableHardwareScaler(false);
                     }
+                    // Settings requested before init completed are applied now.
+                    if (mirrorRequested) {
+                        applyMirror(currMirror);
+                    }
+                    if (renderModeRequested) {
+                        applyRenderMode(currRenderMode_);
+                    }
                 } catch (Exception e) {
                     logD("init" + e.getMessage());
                     isInit = false;
@@ -224,49 +238,65 @@
         // the posted task.
         logD(" updateMirror start");
         ThreadUtils.postMainThread(() -> {
+            // Remembered even before init so that init can apply it.
+            currMirror = mirror;
+            mirrorRequested = true;
             if (!isInit) {
                 return;
             }
-            if (mIsTextureView) {
-                mTextureViewRenderer.setMirror(mirror);
-            } else {
-                mSurfaceViewRenderer.setMirror(mirror);
-            }
+            applyMirror(mirror);
         });
         logD(" updateMirror end");
     }
 
     public void updateRenderMode(int renderMode) {
         ThreadUtils.postMainThread(() -> {
-            // Requests made before init completes are dropped, not kept for later.
+            // Known modes requested before init completes are kept and applied once init
+            // succeeds.
+            if (renderMode == 1 || renderMode == 2 || renderMode == 4) {
+                currRenderMode_ = renderMode;
+                renderModeRequested = true;
+            }
             if (!isInit) {
                 return;
             }
-            // 1: hidden, 2: fit, 4: fill; other modes leave the scaling unchanged
-            switch (renderMode) {
-                case 1:
-                    if (mIsTextureView) {
-                        mTextureViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_HIDDEN);
-                    } else {
-                        mSurfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_HIDDEN);
-                    }
-                    break;
-                case 2:
-                    if (mIsTextureView) {
-                        mTextureViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                    } else {
-                        mSurfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                    }
-                    break;
-                case 4:
-                    if (mIsTextureView) {
-                        mTextureViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                    } else {
-                        mSurfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                    }
-                    break;
-            }
+            applyRenderMode(renderMode);
         });
+    }
+
+    private void applyMirror(boolean mirror) {
+        if (mIsTextureView) {
+            mTextureViewRenderer.setMirror(mirror);
+        } else {
+            mSurfaceViewRenderer.setMirror(mirror);
+        }
+    }
+
+    private void applyRenderMode(int renderMode) {
+        // 1: hidden, 2: fit, 4: fill; other modes leave the scaling unchanged
+        switch (renderMode) {
+            case 1:
+                if (mIsTextureView) {
+                    mTextureViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_HIDDEN);
+                } else {
+                    mSurfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_HIDDEN);
+                }
+                break;
+            case 2:
+                if (mIsTextureView) {
+                    mTextureViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                } else {
+                    mSurfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                }
+                break;
+            case 4:
+                if (mIsTextureView) {
+                    mTextureViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                } else {
+                    mSurfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                }
+                break;
+        }
     }
 
     private static native boolean nativeIsRemote(long privateAddress);
